When `cms/group/list` fails, the failure does not say which part of the listing it came from. A group request loads a category, looks up the group's categories and then queries items once per category, yet whatever goes wrong escapes with nothing added about the group, category or page involved. A category without a name even ends the whole listing in a bare null pointer error. Anyone reading the stack trace should be able to tell which step failed and for which group, category and page. Successful results, and the type and message of the failures themselves, must stay as they are.

The service does up to three of four different things for one request: it loads the category named by `group`, queries the categories of that category's group, queries items for each of those categories, and in the remaining cases runs one item query with no category. None of these calls has any handling around it, so an exception from any of them leaves `service` exactly as it was thrown. Whether it says anything useful depends entirely on the code that threw it.

The loop is where this hurts most. The same `queryByCategory` call runs once per category from the same source line, so a stack trace points to one line that may have run many times. Take a group `news` with several categories, `page` 2 and `pageSize` 10, where the query for the category with uuid `c7` throws. Today the exception surfaces with nothing from this method about `c7`, `news` or the page. With the new lines the same exception surfaces, and its trace also carries "cms/group/list failed while listing page 2 (size 10) of category 'c7' named 'sport' in group 'news'", assuming the category is called `sport`.

The second example is a category with no name. The tag is chosen by `cateItem.getName().equals(cateItem.getGroup())`, and a null name makes that throw a `NullPointerException` before the item query for that category is reached. The comment above the call already warns about it, but the person who meets the error learns nothing about which record is bad. Under the new lines it is still a `NullPointerException`, now with a note that gives the uuid and reads "named 'null'". That is enough to find the record and repair it.

I considered letting a nameless category through with the CATEGORY tag. That would hide broken data from whoever maintains it, and it would alter what the listing returns. Skipping a category whose query fails is worse, because a client could not tell a missing category from one that does not exist. So the listing keeps failing as a whole, and I only make the failure explain itself.

The next question is how to attach the context. Wrapping everything in a new exception would change the type that leaves `service`, and the method declares `WebOSBOException`, which the framework probably treats specially. Building a fresh `WebOSBOException` with a longer text would change the message, which may well reach the client. Calling `addSuppressed` on the original avoids both: the type, message and cause stay untouched, and the standard stack trace prints the note under the original. A small private helper, `noteStep`, keeps the wording and the mechanism in one place.

Each step catches `Exception` and rethrows the same variable. This looks broad, but since `ex` is never reassigned, the compiler works out that only the checked types the `try` body can throw may escape, so the method's `throws` clause does not have to grow. It also covers the null pointer case, which a catch for `WebOSBOException` alone would probably miss. Naming that type explicitly would further depend on each wrapped call declaring it, and the broad form has no such dependency. The diamond in `new ArrayList<>()` shows the source level is already high enough for this.

Some edges are worth stating. `Error` is not caught, so running out of memory passes through as before. If an exception was created with suppression disabled, `addSuppressed` quietly does nothing and the failure looks as it does today. A null entry in the category list still ends in a `NullPointerException`, but without a note, because reading its uuid for the message fails too. The fallback to the unfiltered query still happens only when the load or the category query returns normally; a thrown failure never turns into an unfiltered page.

The comments need to keep up. The header describes only the successful outcomes, so it should also say that a failure is rethrown with the failing step attached. The warning about `getName` stays true, and gains the fact that the failure then gives the category's uuid.

Tests should make the item query throw for one of several categories and assert that the very same exception instance comes out, with one suppressed entry containing that category's uuid, the group and the page. Similar cases belong to the load, the category query and the unfiltered query, plus one with a null name. A successful group listing should also be checked for unchanged tags and order. It remains to be checked that the code turning exceptions into responses does not print suppressed entries to clients, though it probably uses only the message.

@@ -4,6 +4,9 @@
  * every category of that category's group is returned, each with its own page of items and tagged
  * GROUP or CATEGORY. In every other case, one unfiltered page of items for the firm and language
  * is returned as a single `CategoryItemDTO`.
+ *
+ * A failure in any step ends the whole listing. It is rethrown as it came, with a note on the step
+ * that failed attached as a suppressed exception.
  */
 package com.inet.xportal.cms.web.dataservice;
 
@@ -55,28 +58,59 @@
 				// unfiltered query at the end.
 				CMSCategoryModel model = null;
 				if(StringUtils.hasLength(group)){
-					model = this.categoryBO.load(group);
+					try {
+						model = this.categoryBO.load(group);
+					} catch (Exception ex) {
+						noteStep(ex, "loading group '" + group + "'");
+						throw ex;
+					}
 				}
 				// A loaded group whose category query is null or has a total of 0 also falls
 				// through to the unfiltered result.
 				if(model != null){//group
 					//category list
-					SearchDTO result = this.categoryBO.query(action.getSiteID(), this.getCMSPrefix(firm), model.getGroup(),  this.getLanguage(action, originParams));
+					SearchDTO result;
+					try {
+						result = this.categoryBO.query(action.getSiteID(), this.getCMSPrefix(firm), model.getGroup(),  this.getLanguage(action, originParams));
+					} catch (Exception ex) {
+						noteStep(ex, "querying the categories of group '" + model.getGroup() + "', requested as '" + group + "'");
+						throw ex;
+					}
 					if(result != null && result.getTotal() > 0){
 						List<CategoryItemDTO> list = new ArrayList<>();
 						for(CMSCategoryModel cateItem : (List<CMSCategoryModel>)result.getItems()){
 							// Runs one item query per category, each with offset `page *
 							// pageSize`; page 2 with size 10 reads items 20 to 29 of each
 							// category. A category whose name equals its group name is tagged
-							// GROUP. `getName` must not be null here, or `equals` throws.
-							list.add(new CategoryItemDTO(cateItem.getUuid() , cateItem.getName(), cateItem.getName().equals(cateItem.getGroup()) ? "GROUP" : "CATEGORY", this.itemBO.queryByCategory(action.getSiteID(), this.getCMSPrefix(firm), this.getLanguage(action, originParams), CollectionUtils.asList(cateItem.getUuid()), page * pageSize, pageSize)));
+							// GROUP. `getName` must not be null here, or `equals` throws; the
+							// note on the failure then gives the uuid of the category.
+							try {
+								list.add(new CategoryItemDTO(cateItem.getUuid() , cateItem.getName(), cateItem.getName().equals(cateItem.getGroup()) ? "GROUP" : "CATEGORY", this.itemBO.queryByCategory(action.getSiteID(), this.getCMSPrefix(firm), this.getLanguage(action, originParams), CollectionUtils.asList(cateItem.getUuid()), page * pageSize, pageSize)));
+							} catch (Exception ex) {
+								noteStep(ex, "listing page " + page + " (size " + pageSize + ") of category '" + cateItem.getUuid()
+										+ "' named '" + cateItem.getName() + "' in group '" + cateItem.getGroup() + "'");
+								throw ex;
+							}
 						}
 						return new ListWebDataservice(list);
 					}
 				}
 				// Passes null uuid and name and a null category list, so items are not limited to
 				// any category.
-				return new ObjectWebDataservice(new CategoryItemDTO(null,null, this.itemBO.queryByCategory(action.getSiteID(), this.getCMSPrefix(firm), this.getLanguage(action, originParams), null, page * pageSize, pageSize)));
+				try {
+					return new ObjectWebDataservice(new CategoryItemDTO(null,null, this.itemBO.queryByCategory(action.getSiteID(), this.getCMSPrefix(firm), this.getLanguage(action, originParams), null, page * pageSize, pageSize)));
+				} catch (Exception ex) {
+					noteStep(ex, "listing page " + page + " (size " + pageSize + ") without a category filter");
+					throw ex;
+				}
+	}
+
+	/**
+	 * Attaches the step that failed to an exception that is about to be rethrown. The exception
+	 * keeps its type, message and cause; the note is printed with its stack trace.
+	 */
+	private static void noteStep(Exception failure, String step) {
+		failure.addSuppressed(new IllegalStateException("cms/group/list failed while " + step));
 	}
 
 }
